The eye-selection screen shows its tutorial overlay only the first time it opens. After the user taps the hide button, the overlay can never be seen again. The help button opens a separate dialog, not the overlay. Users who skipped the tutorial too quickly have no way back to it short of clearing app data.

Please let the user bring the in-screen tutorial back on demand with a long press on the help button. A normal tap should still open the help dialog. Closing the replayed tutorial should work the same way as the first time. The saved "already seen" state must keep its current meaning, so the overlay still does not open by itself on later visits.

Today onCreateView reads the boolean "FirsTime1" from the default SharedPreferences, defaulting to true. Only when it is true does it make help_show_main visible and attach a click listener to hide_tut_btn. That listener hides the overlay and commits false under the same key. After that, every later visit skips the whole block. The overlay stays in its layout default state, and hide_tut_btn never gets a listener. Nothing else in the fragment touches help_show_main, so the tutorial really is one-shot.

The help button (help_linear) does something else. It builds a Dialog from dialog_help_eye with a transparent background that closes when its root is tapped. That is a static help sheet, not the overlay that sits on top of the crop view. So a returning user has no path back to the overlay.

The natural entry point is the help button itself, because it already means "explain this screen". I don't want to change what a normal tap does, since the dialog is the existing behaviour and people may rely on it. A long press on the same button is free today, because help has no long-click listener. It also needs no new view or layout id. Any new control would need a layout change, which I am not making here.

The root cause of the one-shot behaviour is that the hide button's listener is created inside the firsttime branch. If I only added a long press that makes help_show_main visible, a replayed overlay could never be closed on a later visit, because hide_tut_btn would have no listener. So the listener has to be attached every time the view is created. The first-visit decision then only decides whether to show the overlay at startup.

To avoid two copies of the show and hide logic, I will pull them into two small package-private methods, showTutorial and hideTutorial. showTutorial only flips help_show_main to VISIBLE. hideTutorial flips it to GONE, sets the firsttime field to false so the in-memory state matches, and commits false to the preference. The hide button calls hideTutorial. The long-press listener and the existing first-visit branch both call showTutorial. The long-press listener returns true so the press is consumed and does not also fire the click that opens the dialog.

The preference key must stay exactly "FirsTime1", because existing installs already store false under it. Renaming or re-spelling it would make the overlay pop up again for everyone who dismissed it. I will keep the string as is but hold it in a private constant, since it is now read in one place and written in another. Replaying the tutorial does not write to the preference at all. Only dismissing it does, and it writes the same false that is already stored, so the stored format and its meaning do not change.

Two examples. Take a user whose stored "FirsTime1" is false. Today the overlay stays hidden, and a long press on help does nothing because no long-click listener exists. With the new lines, the overlay still stays hidden on open. A long press on help makes help_show_main visible, and tapping hide_tut_btn hides it again with the preference still false. On a fresh install the preference is missing, so getBoolean returns true. As before, the overlay is visible on open, and hiding it commits false. The next visit does not show it unless the user long-presses help.

A few edge cases. Long-pressing help while the overlay is already visible just sets VISIBLE again, which is harmless. Both new methods use the view field, which onCreateView assigns before any listener is attached. They also use the sharedPreferences field, which is assigned before the hide listener is set, so no listener can run before either is ready. The crop flow is untouched: the delayed rescale, the next button that fills bitmap, p, p1 and p2, and the back handling all stay as they are. The activity's reset of those statics therefore keeps working. The comment saying the overlay shows "until the hide button writes false" stays accurate. I will add comments explaining why the hide listener is always attached and what the long press does.

I also considered letting the in-screen back button close a visible overlay first. The system back key goes through the activity, not this fragment, so the two back paths would behave differently. I am leaving that out. Tapping the overlay background to dismiss it is also out, because the layout may rely on that view to swallow touches meant for the crop view.

A test in the style of the existing activity tests should cover three things. Set "FirsTime1" to false, open the crop fragment, and check that help_show_main is not visible. Long-press help_linear and check it becomes visible. Click hide_tut_btn and check it is GONE and the preference is still false. A second case should check that on a clean preference store the overlay is visible immediately and that clicking hide writes false.

@@ -47,6 +47,9 @@
     public static PointF p = new PointF(0, 0);
     public static PointF p1 = new PointF(0, 0);
     public static PointF p2 = new PointF(0, 0);
+    // Stored flag for the one-time tutorial overlay; the key must stay as it is so that users who
+    // already dismissed the overlay do not see it open by itself again.
+    private static final String PREF_FIRST_TIME = "FirsTime1";
     boolean firsttime;
     ImageView back, next_Button;
 
@@ -74,17 +77,17 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         // Defaults to true, so the tutorial overlay shows until the hide button writes false.
-        firsttime = sharedPreferences.getBoolean("FirsTime1", true);
+        firsttime = sharedPreferences.getBoolean(PREF_FIRST_TIME, true);
+        // The hide button is wired up on every visit, because the overlay can also be brought
+        // back later with a long press on the help button.
+        view.findViewById(R.id.hide_tut_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTutorial();
+            }
+        });
         if (firsttime) {
-            view.findViewById(R.id.help_show_main).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.hide_tut_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.findViewById(R.id.help_show_main).setVisibility(View.GONE);
-                    sharedPreferences.edit().putBoolean("FirsTime1", false).commit();
-
-                }
-            });
+            showTutorial();
         }
         next_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +140,37 @@
             }
         });
 
+        // A long press on help replays the tutorial overlay that the hide button switched off; a
+        // normal tap still opens the help dialog. The press is consumed so no click follows.
+        help.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTutorial();
+                return true;
+            }
+        });
+
         return view;
     }
 
+
+    /**
+     * Shows the tutorial overlay on top of the crop view. Replaying it leaves the stored flag
+     * alone; only dismissing it writes to the preferences.
+     */
+    void showTutorial() {
+        view.findViewById(R.id.help_show_main).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tutorial overlay and records that it has been seen, so it does not open by itself
+     * the next time this screen is created.
+     */
+    void hideTutorial() {
+        view.findViewById(R.id.help_show_main).setVisibility(View.GONE);
+        firsttime = false;
+        sharedPreferences.edit().putBoolean(PREF_FIRST_TIME, false).commit();
+    }
 
     /**
      * Shrinks UserObject's cropped bitmap to fit inside the crop view while keeping its aspect
